A splash ad can report its close to the app more than once. After a type 3 click, every later show posts a delayed close. A skip or time-out sends another close at once, and the delayed one still fires afterwards. Two shows after a click also give two delayed closes. Apps that tear down the splash or navigate on close then do it twice.

The splash should tell the app it closed exactly once, whichever way it ends first. A close that is still pending should be dropped when the splash ends another way. All other callbacks and reports should stay as they are.

Today the listener has three ways to end a splash. onAdSkip and onAdTimeOver each call onAdClose on the ad's AdListener straight away. onAdShow, when outer.ad.ready is set (only a click of type 3 sets it), builds a fresh main-looper Handler and posts a SplashCloseRunnable with a 1000 ms delay. That runnable reaches the same listener and probably calls onAdClose. If posting throws, the catch block calls onAdClose directly. Nothing records that a close has already gone out, and nothing keeps a handle on the posted runnable. So none of these paths can know about the others.

That leads to two concrete double closes. First, a user clicks with type 3, returns, and onAdShow posts the close for one second later. If the countdown runs out 400 ms after that show, onAdTimeOver calls onAdClose at once, and the posted runnable calls it again at 1000 ms. A skip in that window does the same. Second, ready is never cleared, so if the SDK reports a show twice after the click, two runnables are posted and the listener hears two closes, each about a second after its show. The app's close handler probably finishes an activity or opens the next screen, and doing that twice is exactly the kind of bug a splash wrapper should absorb.

With the new lines, the timed-out example gives one onAdClose at 400 ms, and the posted close is removed from the handler before it runs. The double-show example gives one posted close for the first show. The second show returns early because a close is already pending, so the listener again hears exactly one close.

I want the behaviour "the splash closes once", not just "the delayed close can be cancelled". So the listener gets a closed flag plus a reference to the one pending delayed close and the Handler it was posted on. A single private dispatchClose path does three things: it cancels any pending close, it returns if the splash is already closed, and otherwise it marks the splash closed and calls onAdClose if a listener exists. onAdSkip, onAdTimeOver and the catch branch in onAdShow all go through it. The skip and time-out methods shrink to a single call, and their shared comment moves there so it stays true.

The delayed path cannot call dispatchClose directly, because the close itself must still come from SplashCloseRunnable, which takes this listener and reads outer.outer.ad.adListener. I leave that class alone. Instead I post a small wrapping Runnable. It clears pendingClose, returns if the splash is already closed, sets closed, and then runs a new SplashCloseRunnable with TTSplashInteractionListener.this. SplashCloseRunnable is handed to postDelayed today, so it is a Runnable, and calling its run directly is legitimate. The close still comes out of that class exactly as before.

Another option is to clear outer.ad.ready after the first delayed close is posted. That would stop the second post on a repeated show, but it would not stop a skip or time-out from racing the pending close. It would also change a flag that lives on the ad object and that other code may read. Keeping the state inside this listener keeps the change local to one splash's interaction and leaves ready untouched.

The Handler is now kept in a field and created lazily the first time a delayed close is needed. That way cancelPendingClose can call removeCallbacks on the same instance the runnable was posted to. pendingClose is assigned only after postDelayed returns. If posting throws, the catch branch therefore finds nothing pending, and dispatchClose sends the close at once, as the existing comment says. The SDK probably delivers these callbacks on the main thread, and the wrapper runs on the main looper. So plain fields should be enough without volatile, though that threading assumption still has to be checked against the SDK.

Several edge cases need care. If ready is set but adListener is null, the branch still does nothing and sends no report, so that comment stays true. If the splash is already closed, a show that has ready set now does nothing at all instead of posting a close that would go nowhere useful. Shows without ready still send the status 8 report every time, unchanged. A skip or time-out while no listener is set still marks the splash closed. The splash is over at that point, and a close arriving later from a stale runnable would be wrong. onAdClicked is untouched: it still reports status 9, logs the type and sets ready for type 3.

The class header comment says a show after a type 3 click closes the splash after a delay. I extend it to state the once-only rule, so the next reader knows where the guarantee lives.

A test should drive the listener with a recording AdListener and a controllable main looper. It should check these cases: click type 3, then show, then advancing 1000 ms gives one onAdClose. Click, show, then onAdTimeOver before the delay gives one close immediately and none after advancing the clock. Click followed by two shows gives one close. Skip followed by time-over gives one close. A show without a prior type 3 click still produces the status 8 report and no close.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, shows, skips and time-outs on a loaded TTSplashAd. It passes them to the
  * SdkSplashAd's AdListener and uses the ad's ready flag so that a show after a click type 3 closes
- * the splash after a delay.
+ * the splash after a delay. Whichever way the splash ends first, the AdListener hears onAdClose
+ * only once, and a delayed close that is still pending is dropped.
  */
 package com.dranero.sspsdk.ads;
 
@@ -16,6 +17,15 @@
 class TTSplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
     final TTSplashLoadListener outer;
+
+    // Handler the delayed close is posted to, created when first needed.
+    private Handler closeHandler;
+
+    // Delayed close that has been posted but has not run yet, or null.
+    private Runnable pendingClose;
+
+    // Set once onAdClose has been sent or is being sent for this splash.
+    private boolean closed;
 
     TTSplashInteractionListener(TTSplashLoadListener ttSplashLoadListener) {
         this.outer = ttSplashLoadListener;
@@ -49,17 +59,33 @@
          */
         if (outer.ad.ready) {
             if (outer.ad.adListener != null) {
+                // A close is already waiting or the splash has ended: a further show changes nothing.
+                if (closed || pendingClose != null) {
+                    return;
+                }
                 try {
                     // The close is posted to the main looper after 1000 ms. If posting throws, the
                     // close is sent at once instead. If ready is set but no listener exists,
                     // nothing is done and no report is sent.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SplashCloseRunnable(this), 1000);
+                    if (closeHandler == null) {
+                        closeHandler = new Handler(Looper.getMainLooper());
+                    }
+                    Runnable delayedClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingClose = null;
+                            if (closed) {
+                                return;
+                            }
+                            closed = true;
+                            new SplashCloseRunnable(TTSplashInteractionListener.this).run();
+                        }
+                    };
+                    closeHandler.postDelayed(delayedClose, 1000);
+                    pendingClose = delayedClose;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdListener listener = outer.ad.adListener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    dispatchClose();
                 }
             }
         } else {
@@ -71,19 +97,35 @@
 
     @Override
     public void onAdSkip() {
-        // Skip and time-out both end the splash in the same way, with onAdClose.
+        dispatchClose();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        dispatchClose();
+    }
+
+    /**
+     * Skip and time-out both end the splash in the same way, with onAdClose. Any pending delayed
+     * close is dropped, and a splash that is already closed is not closed again.
+     */
+    private void dispatchClose() {
+        cancelPendingClose();
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdListener listener = outer.ad.adListener;
         if (listener != null) {
             listener.onAdClose();
         }
     }
 
-    @Override
-    public void onAdTimeOver() {
-        AdListener listener = outer.ad.adListener;
-        if (listener != null) {
-            listener.onAdClose();
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
         }
+        pendingClose = null;
     }
 
 }
